The palette can only be read in code, by calling one getter per color. A screen that names its colors in data, such as a layout described in JSON or a preview that lists colors, has no way to turn a name like "fill.primary" into the color of the active palette. Each feature ends up writing its own mapping, and those mappings drift as colors are added. The fill, text and overlay colors should be reachable by a stable string name against any palette. The accepted names should be listable, and unknown names should be rejected clearly.

Today the only thing that builds a palette is `lightColorPalette`. It returns an anonymous `MinneColorPalette` whose fill, text and overlay groups copy the `MinneColors` constants into final fields, with the background coming from `LightBackgroundColors`. Everything that wants a color calls a typed getter on the palette taken from `LocalColorPalette`. The checkbox, for example, reads `getFill().getPrimary_0d7_KjU()` for its checked color and `getGray500_0d7_KjU()` for its unchecked one. That works as long as the choice of color is made in code.

Nothing is available when the choice is made somewhere else. If a color arrives as a string, from a server-described component, a design token list or a preview catalogue, the caller has to hand-write a switch from names to getters. Every such switch repeats the same nineteen fill names, six text names and two overlay names. Each copy goes stale separately when a color is added. The comment in the fill group already lists four things needed to add a color. A hand-written lookup elsewhere would be a fifth that nobody is reminded of. The lookup belongs next to the palette it reads, so the reminder can sit in that same comment.

The name format needs a group prefix. Both `Fill` and `Text` have a `primary`, and the text comment already stresses that text colors come from their own constants even when their values match fill colors. A bare "primary" would be ambiguous. I use the group name, a dot and the field name as it is spelled in the anonymous group: "fill.primary", "fill.gray100New", "text.onAccent", "overlay.dialogScrim". The field names already match the getter names without the `get` prefix and the `_0d7_KjU` suffix. That keeps tokens readable and makes it obvious which getter a token maps to.

The lookup takes the palette as a parameter and reads it through the palette's own getters. It does not go to `MinneColors`. The same token then gives the right value for whatever palette is provided through `LocalColorPalette`, not only the light one. Reading `MinneColors` directly would be shorter, but it would quietly ignore any palette a caller provides with `CompositionLocalProvider`. That is exactly the override the doc on `getLocalColorPalette` invites.

I split resolution in two. `resolveColor` finds the first dot, takes what comes before it as the group and hands the rest to a private per-group method. Each per-group method switches on the name and ends in a `default` that throws. The per-group methods take the palette itself, not the group object, and call `palette.getFill()`, `palette.getText()` or `palette.getOverlay()` in each case. That way the new code only names types this file already uses in a static context. A single flat switch over all twenty-seven full tokens would work too, but the split matches the way the palette is organised into groups. It also keeps each group's cases beside each other, so adding a color touches one small method.

Background colors get no tokens. The background group is `new LightBackgroundColors()`, defined outside this file, and this file never calls any of its getters. Listing its colors here would mean guessing at that interface. So "background." tokens are rejected like any other unknown token. I say so in the comment next to the background field, because that comment already explains why the background is different. The header comment and the new method docs also state that tokens cover fill, text and overlay only.

Every failure path ends in the same `IllegalArgumentException` with the message "Unknown color token: " followed by the token. This covers a null token, a token with no dot, a token starting with a dot, an unknown group and an unknown name. Since `resolveColor` returns a primitive `long`, there is no "not found" value to hand back: every long is a possible color. Throwing is the honest answer. Callers that read untrusted data can check first with `isColorToken`, which is a plain `contains` on the token list and returns false for null without throwing. The lookup is case-sensitive, so "Fill.primary" is rejected. That keeps one spelling per color.

The list of accepted tokens is a static `COLOR_TOKENS`. It is an unmodifiable list over `Arrays.asList` in declaration order: fill first, then text, then overlay. It is exposed through `getColorTokens`. A preview or a validator can iterate it without knowing the group structure, and nobody can add to it at runtime. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The list is declared after `LocalColorPalette`, but it depends on nothing, so static initialisation order does not matter.

Take `resolveColor(lightColorPalette(), "fill.gray500")`. It splits into group "fill" and name "gray500" and calls `palette.getFill().getGray500_0d7_KjU()`. That returns the `gray500` field, which the light fill copied from `MinneColors.Fill.INSTANCE.getGray500_0d7_KjU()`. So it is the same long the checkbox uses for its unchecked color. Today the only way to get that value from the string "fill.gray500" is a caller-side switch.

Now take `resolveColor(lightColorPalette(), "background.surface")`. The group "background" falls to the `default: break` of the group switch, and control reaches the trailing throw with "Unknown color token: background.surface". "fill." splits into "fill" and an empty name, which no case matches, so the fill method's `default` throws. "text.primary" resolves to the text group's own `primary`, not the fill one, which is the reason for the prefix.

Nothing existing changes behaviour. `lightColorPalette`, `defaultColorPalette` and `getLocalColorPalette` keep their signatures and bodies. The composition local default and `DefaultValueProvider` still get a fresh light palette. The only changes inside the anonymous palette are comments. The fill comment's recipe for adding a color gains the token entry and the `resolveFillColor` case, and the text and overlay comments mention their prefixes. The `getLocalColorPalette` doc gains a pointer to `resolveColor` for callers who already hold the current value.

A null palette is not guarded. Passing null fails with a `NullPointerException` on the first group getter, the same as any other palette read in this file. A palette implemented elsewhere works unchanged, because the lookup only calls interface getters.

The real risk is drift between `COLOR_TOKENS` and the switch cases, since the compiler checks neither against the other or against the interfaces. A test should pin this down. Every entry of `getColorTokens()` should resolve against `lightColorPalette()` without throwing. Spot-checks should confirm that "fill.primary", "text.primary" and "overlay.indicatorScrim" equal the matching `MinneColors` constants, and that "fill.primary" and "text.primary" are each resolved from their own group. `isColorToken` should agree with the list for null, "Fill.primary" and a valid token. "background.anything", "fill.", ".primary", "primary" and null should each throw `IllegalArgumentException`. A further check should confirm that the list cannot be modified.

@@ -6,11 +6,18 @@
  * composition local's default both go through defaultColorPalette. Each call creates a new palette
  * object, but the colors match those of every other call because they all read the same static
  * constants.
+ * Fill, text and overlay colors can also be looked up on any palette by a string token such as
+ * "fill.primary", for screens that name their colors in data instead of in code. Background
+ * colors have no tokens.
  */
 package jp.co.alvelor.minne.core.ui.style;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MinneColorPaletteKt {
 
@@ -24,11 +31,89 @@
             CompositionLocalKt.staticCompositionLocalOf(() -> defaultColorPalette());
 
     /**
+     * Every token that resolveColor accepts, in the order the colors are declared in the fill,
+     * text and overlay groups below. Each token is the group name, a dot and the color's field
+     * name in that group.
+     */
+    private static final List<String> COLOR_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            "fill.primary",
+            "fill.pink",
+            "fill.blue",
+            "fill.blue100",
+            "fill.red",
+            "fill.green",
+            "fill.purple",
+            "fill.yellow",
+            "fill.orange",
+            "fill.black",
+            "fill.darkGray",
+            "fill.gray500",
+            "fill.gray300",
+            "fill.gray100",
+            "fill.gray100New",
+            "fill.gray50",
+            "fill.gray10",
+            "fill.white",
+            "fill.transparent",
+            "text.primary",
+            "text.secondary",
+            "text.disable",
+            "text.onAccent",
+            "text.accent",
+            "text.alert",
+            "overlay.dialogScrim",
+            "overlay.indicatorScrim"));
+
+    /**
      * Both the composition local default and DefaultValueProvider index 0 come through here, so
      * changing what this returns changes both of them at once.
      */
     public static MinneColorPalette defaultColorPalette() {
         return lightColorPalette();
+    }
+
+    /**
+     * Returns the color that the given palette holds for a token such as "fill.primary",
+     * "text.secondary" or "overlay.dialogScrim". The same token gives a different color for a
+     * different palette, so pass the palette currently provided through LocalColorPalette.
+     * Background colors have no tokens.
+     *
+     * @throws IllegalArgumentException if the token is null or is not one of getColorTokens()
+     */
+    public static long resolveColor(MinneColorPalette palette, String token) {
+        if (token != null) {
+            int separator = token.indexOf('.');
+            if (separator > 0) {
+                String group = token.substring(0, separator);
+                String name = token.substring(separator + 1);
+                switch (group) {
+                    case "fill":
+                        return resolveFillColor(palette, name, token);
+                    case "text":
+                        return resolveTextColor(palette, name, token);
+                    case "overlay":
+                        return resolveOverlayColor(palette, name, token);
+                    default:
+                        break;
+                }
+            }
+        }
+        throw unknownColorToken(token);
+    }
+
+    /**
+     * Returns whether resolveColor accepts the token. Tokens are case-sensitive, and null is never
+     * accepted.
+     */
+    public static boolean isColorToken(String token) {
+        return COLOR_TOKENS.contains(token);
+    }
+
+    /**
+     * Returns every accepted token as a read-only list, fill first, then text, then overlay.
+     */
+    public static List<String> getColorTokens() {
+        return COLOR_TOKENS;
     }
 
     /**
@@ -44,8 +129,9 @@
 
                 // Each field copies the MinneColors.Fill getter with the same name. Adding a color
                 // needs a constant in MinneColors.Fill, a method in the Fill interface, a field
-                // here and a getter below. If the interface gets a method with no getter here,
-                // this anonymous class will not compile.
+                // here, a getter below, and a "fill." entry in COLOR_TOKENS with its case in
+                // resolveFillColor. If the interface gets a method with no getter here, this
+                // anonymous class will not compile, but a missing token is not caught that way.
                 private final long primary = MinneColors.Fill.INSTANCE.getPrimary_0d7_KjU();
                 private final long pink = MinneColors.Fill.INSTANCE.getPink_0d7_KjU();
                 private final long blue = MinneColors.Fill.INSTANCE.getBlue_0d7_KjU();
@@ -162,7 +248,8 @@
                 }
             };
             // Text uses the same copy pattern with MinneColors.Text. Some of its values equal Fill
-            // colors, but they are read from their own constants.
+            // colors, but they are read from their own constants. Its tokens start with "text."
+            // so that text.primary and fill.primary stay apart.
             private final Text text = new Text() {
                 private final long primary = MinneColors.Text.INSTANCE.getPrimary_0d7_KjU();
                 private final long secondary = MinneColors.Text.INSTANCE.getSecondary_0d7_KjU();
@@ -203,7 +290,7 @@
             };
 
             // Copies the two scrim colors from MinneColors.Overlay, in the same way as the groups
-            // above.
+            // above. Both can be looked up with an "overlay." token.
             private final Overlay overlay = new Overlay() {
                 private final long dialogScrim = MinneColors.Overlay.INSTANCE.getDialogScrim_0d7_KjU();
                 private final long indicatorScrim = MinneColors.Overlay.INSTANCE.getIndicatorScrim_0d7_KjU();
@@ -220,7 +307,8 @@
             };
 
             // Unlike the other three groups, the background is not built from MinneColors, so the
-            // light background colors are not set in this file.
+            // light background colors are not set in this file. For the same reason it has no
+            // color tokens, and resolveColor rejects any "background." token.
             private final BackgroundColors background = new LightBackgroundColors();
 
             // The four groups are created once per palette, so repeated calls on one palette
@@ -247,9 +335,89 @@
         };
     }
 
+    private static long resolveFillColor(MinneColorPalette palette, String name, String token) {
+        switch (name) {
+            case "primary":
+                return palette.getFill().getPrimary_0d7_KjU();
+            case "pink":
+                return palette.getFill().getPink_0d7_KjU();
+            case "blue":
+                return palette.getFill().getBlue_0d7_KjU();
+            case "blue100":
+                return palette.getFill().getBlue100_0d7_KjU();
+            case "red":
+                return palette.getFill().getRed_0d7_KjU();
+            case "green":
+                return palette.getFill().getGreen_0d7_KjU();
+            case "purple":
+                return palette.getFill().getPurple_0d7_KjU();
+            case "yellow":
+                return palette.getFill().getYellow_0d7_KjU();
+            case "orange":
+                return palette.getFill().getOrange_0d7_KjU();
+            case "black":
+                return palette.getFill().getBlack_0d7_KjU();
+            case "darkGray":
+                return palette.getFill().getDarkGray_0d7_KjU();
+            case "gray500":
+                return palette.getFill().getGray500_0d7_KjU();
+            case "gray300":
+                return palette.getFill().getGray300_0d7_KjU();
+            case "gray100":
+                return palette.getFill().getGray100_0d7_KjU();
+            case "gray100New":
+                return palette.getFill().getGray100New_0d7_KjU();
+            case "gray50":
+                return palette.getFill().getGray50_0d7_KjU();
+            case "gray10":
+                return palette.getFill().getGray10_0d7_KjU();
+            case "white":
+                return palette.getFill().getWhite_0d7_KjU();
+            case "transparent":
+                return palette.getFill().getTransparent_0d7_KjU();
+            default:
+                throw unknownColorToken(token);
+        }
+    }
+
+    private static long resolveTextColor(MinneColorPalette palette, String name, String token) {
+        switch (name) {
+            case "primary":
+                return palette.getText().getPrimary_0d7_KjU();
+            case "secondary":
+                return palette.getText().getSecondary_0d7_KjU();
+            case "disable":
+                return palette.getText().getDisable_0d7_KjU();
+            case "onAccent":
+                return palette.getText().getOnAccent_0d7_KjU();
+            case "accent":
+                return palette.getText().getAccent_0d7_KjU();
+            case "alert":
+                return palette.getText().getAlert_0d7_KjU();
+            default:
+                throw unknownColorToken(token);
+        }
+    }
+
+    private static long resolveOverlayColor(MinneColorPalette palette, String name, String token) {
+        switch (name) {
+            case "dialogScrim":
+                return palette.getOverlay().getDialogScrim_0d7_KjU();
+            case "indicatorScrim":
+                return palette.getOverlay().getIndicatorScrim_0d7_KjU();
+            default:
+                throw unknownColorToken(token);
+        }
+    }
+
+    private static IllegalArgumentException unknownColorToken(String token) {
+        return new IllegalArgumentException("Unknown color token: " + token);
+    }
+
     /**
      * Composables get the active palette from this local's current value. To use a different
      * theme, provide another MinneColorPalette for this local with CompositionLocalProvider.
+     * Pass that current value to resolveColor to look up one of its colors by token.
      */
     public static final ProvidableCompositionLocal<MinneColorPalette> getLocalColorPalette() {
         return LocalColorPalette;
